The pre-race objectives panel fades in over roughly 400 ms after the first half second. Until the fade is complete, every touch is swallowed and does nothing. A player who taps right away to get going gets no response and has to wait and tap again. Once the fade has started, a tap should finish it at once, and it must not also start the race. Callers should be able to turn this behaviour off.

Today `touch()` treats any event that arrives while `_alpha < 0.8f` as consumed and otherwise ignores it. `update()` only raises `_alpha` once `Game.getGameTime()` reaches 500, adding `getLastSpanTime()/500f` per frame. Going from 0 to 0.8 therefore takes about 400 ms of frames after the delay. During that window an impatient tap is simply lost. Nothing shortens the wait, and the player cannot tell whether the tap registered. The panel is the only thing between loading and the race, and the owning panel probably routes all touches here first while it is shown, so this dead time is noticeable.

The fix is for an `ACTION_DOWN` during the fade-in to jump `_alpha` straight to 0.8 and still report the event as consumed. I limit this to `ACTION_DOWN` so that a move or release left over from an earlier gesture does not trigger it. I also require `Game.getGameTime() >= 500`, the same gate `update()` uses. The initial delay probably exists to let the scene settle, and a tap should only skip the visible fade, not the pause before it. One alternative is to let that first tap also press the start button. That would turn a blind tap on a half-visible panel into starting the race, which defeats the point of showing objectives. So the skipping tap does nothing else. The other alternative is to speed up the fade globally, but that would change the look for everyone who does not tap.

The gesture interplay needs care. After the skip, the matching `ACTION_UP` arrives with `_alpha` at 0.8, so it falls into the normal branch. `_startBtn.isPressed()` is false because the down never pressed it, so the race does not start, and `release()` runs harmlessly. The next down on the button then behaves as today. In `update()` the fade-in condition `_alpha < 0.8f` is now false, so the fade-in simply stops. The fade-out and the hint logic are untouched, because `touch()` only does this while `_isShow` is true.

Some callers may want the old behaviour, so the skip sits behind a boolean field defaulting to true, with a small setter. The existing construction and `reset()` calls compile unchanged and get the new default. A test should pin down four things. A down at game time 700 with `_alpha` 0.3 sets it to 0.8 and returns true. The same down at game time 300 leaves `_alpha` at 0. A down-up pair that lands on the button during the fade does not resume the game. With the option off, a tap leaves `_alpha` unchanged.

Take a tap at 700 ms of game time with `_alpha` at 0.3. Under the present lines it stays 0.3 and keeps climbing by about 0.032 per 16 ms frame, so roughly 16 more frames pass before the button responds. Under the new lines it becomes 0.8 immediately, and the very next press on the button works. A tap at 300 ms gives `_alpha` 0 and a consumed event under both versions.

@@ -46,6 +46,16 @@
 	 */
 	private boolean _isShow;
 
+	/**
+	 * Whether a new touch during the fade-in finishes the fade at once instead of being ignored.
+	 * The delay before the fade starts is never skipped.
+	 */
+	private boolean _tapSkipsFade = true;
+
+	public void setTapSkipsFade(boolean tapSkipsFade){
+		_tapSkipsFade = tapSkipsFade;
+	}
+
 	public ObjPanel(GLTextures tex, ObjList objList){
 		_objList = objList;
 		_bg = new Bitmap(tex, 253);
@@ -91,8 +101,13 @@
 	public boolean touch(CustomMotionEvent ev) {
 		boolean consumed = false;
 		if (_isShow) {
-			// Input is blocked while the panel is still fading in.
+			// Input is blocked while the panel is still fading in; a new touch can finish the
+			// fade at once, but it never presses the start button in the same gesture.
 			if (_alpha < 0.8f) { //未完全显示时，也记为消费了
+				if (_tapSkipsFade && Game.getGameTime() >= 500
+						&& ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					_alpha = 0.8f;
+				}
 				consumed = true;
 			} else {
 				switch (ev.getActionMasked()) {
